Every time the subcategory screen is created, whether opened from the category list, brought back after the process was reclaimed, or rebuilt on rotation, it loads the toolbar title font again from the app's assets. That means a file read and font parse on the main thread during screen start-up, and on older Android releases each load can keep extra native memory alive. The font never changes, so the screen should load it once per process and reuse it. Opening the screen should then be quicker, while the title looks exactly as it does today.

Right now the first thing onCreate does after setting the content view is call Typeface.createFromAsset with this activity's assets and the path "fonts/HelveticaNeueLTStd-Roman.otf". The result goes into the local TF, which is only used to build the CustomTypefaceSpan for the toolbar title. Nothing in the screen changes that font, yet it is read and parsed from the APK again on every onCreate. This screen is part of the normal browsing flow, since CategoryActivity starts it with an Intent whenever a category is picked. Rotating the device while it is open also recreates it. So this one line runs often, on the main thread, before the first frame is drawn.

createFromAsset is not cheap. It opens the asset, reads the whole font file and builds a native typeface. On older platform versions, typefaces made this way are known to be held natively and freed late or never, so each visit probably adds to memory use as well as start-up time. A Typeface object is immutable and does not depend on the activity that made it, so one instance can serve every instance of this screen.

I will keep one typeface per process in a static field on the activity and add a small private accessor that loads it the first time it is needed and returns the stored object after that. The load uses getApplicationContext().getAssets() rather than the activity's own assets. The font bytes are the same either way, and using the application context means a long-lived static never even looks like it depends on one particular activity. The asset path becomes a named constant next to the fields. onCreate then just asks the accessor for the typeface and leaves the rest of the title code alone.

I also considered holding the whole CustomTypefaceSpan, or even the finished SpannableString, in a static. I am rejecting both. The title text depends on the category index passed in the intent, so the string cannot be shared. Attaching one span object to several spannables that live at the same time is also risky if the span class keeps any state, which I would first have to check. The typeface is the expensive part, so caching it alone captures nearly all of the gain without relying on how the span behaves.

The accessor synchronizes on the class. onCreate always runs on the main thread, so the lock is never contended in practice and costs almost nothing. It makes the lazy load safe if some other code path ever asks for the font from a worker thread. If the asset is missing, createFromAsset throws exactly as it does today. The field is assigned only after a successful load, so it stays null and the next onCreate tries again instead of caching a broken state. That matches how the screen fails today.

Here is an example. Suppose a user opens the category at index 0, goes back, opens index 2, and then rotates the phone. Under the present lines that is three onCreate calls and three separate font loads, giving three distinct Typeface objects. Under the new lines the first onCreate loads the font once. The second and third calls get that same object straight from the field without touching the assets. A category whose name is "Color" and "Care" split by a line break still shows the title COLORCARE in that font in every case, because the replace, toUpperCase and setSpan steps are unchanged.

Nothing else has to change. The intent extras, the AppDataModel lookups, the adapter setup and the Facebook activation in onResume all stay exactly as they are. Callers that launch the screen with a categoryIndex extra see no difference, and the test that opens the screen with the treatments category still gets a fully built activity.

For a test, I would open the screen twice in a row with the existing open helper and check that both toolbars show the same upper-cased title. Where the span type allows it, the test should also check that both title spans carry the very same Typeface instance. Whether CustomTypefaceSpan exposes its typeface still has to be checked. A second case should recreate the activity, as on rotation, and confirm the title and list still appear, which shows that the shared font survives the activity being destroyed.

@@ -28,12 +28,20 @@
     private ListView subCategoryList;
     private AppData appData;
 
+    // Path of the font used for the toolbar title, inside the assets folder.
+    private static final String TITLE_FONT_PATH = "fonts/HelveticaNeueLTStd-Roman.otf";
+
+    // Loaded once per process and shared by every instance of this screen. Typeface objects
+    // are immutable, so sharing them is safe, and it avoids re-reading and parsing the font
+    // file from the assets each time a subcategory list is opened or recreated on rotation.
+    private static Typeface titleTypeface;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_category);
 
-        Typeface TF = Typeface.createFromAsset(this.getAssets(), "fonts/HelveticaNeueLTStd-Roman.otf");
+        Typeface TF = getTitleTypeface();
 
         // The launching intent must carry extras. If the categoryIndex key is missing, getInt
         // returns 0 and index 0 is used.
@@ -66,6 +74,21 @@
         subCategoryList.setAdapter(subCategoryAdapter);
     }
 
+    /**
+     * Returns the typeface for the toolbar title, reading it from the assets only the first
+     * time it is needed. The application context is used so that the cached typeface never
+     * depends on one particular activity. If loading fails, nothing is cached and the next
+     * call tries again.
+     */
+    private Typeface getTitleTypeface() {
+        synchronized (SubCategoryActivity.class) {
+            if (titleTypeface == null) {
+                titleTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), TITLE_FONT_PATH);
+            }
+            return titleTypeface;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
